The bar animation can end up running several redraw loops at once. When the view is detached and attached again before its pending redraw fires, the old loop keeps going and a new one starts beside it. Each quick detach and reattach adds another loop and more invalidations per second. Only one loop should ever be active, and detaching should stop the animation at once.

The animation rests on a single runnable that invalidates the view and reposts itself while mUpdateView is true. onAttachedToWindow sets the flag and posts the runnable. onDetachedFromWindow only clears the flag, relying on the pending run to see false and stop. That works for one attach followed by one detach. It breaks when a reattach comes before the pending run fires. The reattach sets the flag back to true, so the old run reposts itself when it fires. The reattach has also posted a fresh copy of the same runnable, so there are now two independent chains.

Here is an example with the 100 ms DELAY_TIME_MILLIS. The view attaches at t=0, which queues a run for t=100. It detaches at t=30 and reattaches at t=60, which queues another run for t=160. At t=100 the first run sees the flag true and reposts for t=200. At t=160 the second run reposts for t=260. From then on the view invalidates about twenty times a second instead of ten. Every further quick cycle adds another chain. None of these chains ever stops while the view stays attached. This redraw work is wasted, even though the heights come from System.nanoTime and the bars look the same.

The fix is to withdraw queued runs with removeCallbacks at both ends. On detach I clear the flag and remove the pending run before calling super, while the view is still attached and its handler is reachable, so the chain ends immediately and no invalidate fires on a detached view. On attach I remove any run that may still be queued before posting, so at most one copy of updateViewRunnable is ever in the queue. I keep the flag too. It still matters for a run that is already executing when detach happens. That run has been dequeued, so removeCallbacks cannot reach it, and only the flag stops it from reposting. I considered replacing the flag with an isAttachedToWindow check inside the runnable, but the reattach case would still leave two posted copies. Removing callbacks is what actually guarantees a single chain.

Two comments describe the old behaviour and have to change. The header comment says the chain ends after its next run. The comment in onDetachedFromWindow says an already-posted runnable still fires once. Both become false, so I rewrite them to describe the new behaviour. The comment on mUpdateView says only the attach and detach callbacks change the flag, and that stays true. Nothing public changes. getColor and setColor, the drawing and the redraw interval all stay as they are.

A test should pin down the example above. Attach, detach and reattach within one delay, then advance the main looper by several seconds. The number of invalidations should match a single chain, about one per 100 ms. A second case should detach and advance the looper, and expect no further invalidate at all, not even one.

@@ -3,8 +3,8 @@
  * the outermost pair and the centre bar grow and shrink with the absolute sine of the current
  * time, a quarter period apart. A self-reposting runnable drives the animation: attaching to a
  * window sets the shared flag and posts it, and each run invalidates the view so onDraw recomputes
- * the heights from System.nanoTime. Detaching clears the flag, so the chain ends after its next
- * run.
+ * the heights from System.nanoTime. Detaching clears the flag and withdraws the pending run, and
+ * attaching withdraws any run still queued before posting, so at most one chain is ever active.
  */
 package com.zalvovo.apps.android.screens.pronunciation_trainer;
 
@@ -128,14 +128,18 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     mUpdateView = true;
+    // Withdraw any run left from an earlier attachment, so a quick detach and reattach does not
+    // start a second chain next to the first.
+    removeCallbacks(updateViewRunnable);
     postDelayed(updateViewRunnable, DELAY_TIME_MILLIS);
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    // A runnable already posted still fires once, invalidates, then stops reposting because the
-    // flag is now false.
+    // Clearing the flag stops a run that is already executing from reposting, and removing the
+    // pending run ends the chain at once instead of after one more invalidate.
     mUpdateView = false;
+    removeCallbacks(updateViewRunnable);
     super.onDetachedFromWindow();
   }
 
